The blood-level overlay that shows a single filled slot spells out its ten-slot row as ten near-identical bind-and-draw pairs. The only difference between them is a hand-typed x offset, and the same texture path string is repeated throughout. The GL state setup and restore sit inline around the draw. This makes the row's geometry (start offset, spacing, icon size) hard to see or adjust, and an offset typo would go unnoticed. Please restructure the handler so the row layout and textures are stated once. The drawn result must stay pixel-for-pixel the same: same positions, same textures, same order, same state handling.

The handler only acts on the `ALL` overlay element. It halves the scaled window size to get `posX` and `posY`, then sets up render state: depth test off, depth mask off, blend on, the position-texture shader, the standard alpha blend function and a white shader colour. If `Bloodlevel9Procedure.execute(entity)` returns true, it draws the row. Either way, it then restores the state. The row is ten blocks of two lines each. Each block binds a freshly constructed `ResourceLocation` for `pfr:textures/empty_blood_bar.png` to texture unit 0 and blits an 8 by 8 icon at `posX + N, posY + 104`. N runs 99, 108, 117, 126, 135, 144, 153, 162, 171, 180. After that, the full texture is bound and a single icon is blitted again at `posX + 99`.

The weakness is plain from the numbers. The row is really one rule: ten slots, each 9 pixels apart, starting 99 to the right of centre and 104 below it, each 8 pixels square. Nothing in the code states that rule. A reader has to check ten literals to confirm the spacing is uniform. Anyone changing the spacing or the start offset has to touch ten lines and keep them consistent by hand. The texture path string is typed eleven times, so a typo in one of them would load a missing texture for one slot and nothing else. The eight lines of state setup and the five of restore are also mixed into the handler body. That buries the actual drawing logic between two blocks of low-level calls.

I want three things. First, the two textures and the row geometry become named constants at the top of the class. Second, the ten empty icons become a loop over a slot index. Third, the setup and restore sequences move into two small private methods that the handler calls at the same points as before. The handler then reads as: compute the anchor, begin, maybe draw the row, end.

Binding the empty texture once before the loop, instead of once per icon, is safe. `RenderSystem.m_157456_` sets which texture the shader samples from unit 0, and the blit call in between does not change that binding. All ten rebinds in the current code bind the same location, so one bind gives the same texture for every icon. The full texture must still be bound after the loop and before the final blit at slot one. Order matters there: the full icon has to come after the empty one at the same spot so it covers it. I keep that order, and I keep the existing comment explaining it.

I considered a helper that takes a pose stack, a position and a texture and draws one icon. It would need a new import for the pose stack type, and it would save little once the loop exists. A loop with the bind hoisted out is shorter and makes the geometry obvious, so I go with that. I also keep the state helpers free of parameters. They touch only `RenderSystem`, `GameRenderer` and `GlStateManager`, all already used here. Because they contain exactly the same calls in the same order as today, the state the rest of the HUD sees does not change.

For the constants I need the two `ResourceLocation`s plus slot count 10, spacing 9, icon size 8, x offset 99 and y offset 104. The blit keeps its `0.0F, 0.0F` texture origin, and the four size arguments become `ICON_SIZE`. That is right because every current call passes 8 for width, height and both texture dimensions. Building the two `ResourceLocation`s once at class load is fine. The class is only registered on the client, and the strings are identical to today's, so the same assets resolve.

A worked example confirms the loop matches. With a 640 by 360 scaled window, `posX` is 320 and `posY` is 180. Today the ten empties land at x 419, 428, 437, 446, 455, 464, 473, 482, 491 and 500, all at y 284, and the full icon lands at x 419, y 284. With the loop, slot 0 gives 320 + 99 + 0 × 9 = 419 and slot 9 gives 320 + 99 + 81 = 500. Every slot in between steps by 9, exactly as before. The y is 180 + 104 = 284, and the full icon uses the bare x offset, so it is again at 419, 284. The in-file comment about that window size says the row spans x 419 to 508, which remains true because the last icon covers 500 through 507. With an odd window width such as 855, integer halving gives `posX` 427 in both versions, so the first icon is at 526 either way.

Edge cases barely change. When the procedure returns false, nothing is drawn, but begin and end still run, just as the setup and restore run unconditionally now. When the client player is null, `entity` is still passed unchanged to the procedure, and the comment saying so still holds. The loop bound is strict, `slot < SLOT_COUNT`, so it produces exactly ten icons and never an eleventh at x offset 189.

Some comments need mending. The note that the depth-mask disable is paired with a later call that sets it back to true moves into the begin helper and should name the end helper as its partner. The note before the restore still applies, because the end call stays after the `if` block, outside it. The header comment's description of ten empty icons from `posX + 99` to `posX + 180` at `posY + 104` stays accurate, so I leave it alone. Nothing public changes. The class name and the `eventHandler` signature with its HIGHEST priority remain as they are, and the new members are private.

A test should fix the ten computed x positions for a known anchor, 419 through 500 in steps of 9 for a 640-wide window, along with the single full-icon position at the first slot. It should also check that begin and end run whether or not the procedure passes. A visual check in game at one or two GUI scales, compared against the previous rendering, would confirm the row is unchanged.

@@ -25,6 +25,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BloodfilllvlOverlay {
+	private static final ResourceLocation EMPTY_BLOOD_BAR = new ResourceLocation("pfr:textures/empty_blood_bar.png");
+	private static final ResourceLocation FULL_BLOOD_BAR = new ResourceLocation("pfr:textures/full_blood_bar.png");
+	// Ten 8-pixel icons, 9 pixels apart, starting 99 right of and 104 below the window centre.
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOT_SPACING = 9;
+	private static final int ICON_SIZE = 8;
+	private static final int ROW_X_OFFSET = 99;
+	private static final int ROW_Y_OFFSET = 104;
+
 	/**
 	 * Shares HIGHEST priority with the other blood-row handler, so both run before NORMAL-priority
 	 * listeners each frame.
@@ -49,49 +58,41 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			RenderSystem.m_69465_();
-			// Paired with the call that sets this flag back to true after the draw. Both must
-			// stay, or the flag leaks into later HUD rendering.
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			beginBloodRowDraw();
 			// With a 640 by 360 scaled window, posX 320 and posY 180 put the row at y 284,
 			// spanning x 419 to 508.
 			if (Bloodlevel9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+				RenderSystem.m_157456_(0, EMPTY_BLOOD_BAR);
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					Gui.m_93133_(event.getMatrixStack(), posX + ROW_X_OFFSET + slot * SLOT_SPACING, posY + ROW_Y_OFFSET, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 				// Only slot one (posX + 99) gets the full texture. It is drawn after the empty
 				// icon at the same place so it covers it, and the other nine stay empty.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+				RenderSystem.m_157456_(0, FULL_BLOOD_BAR);
+				Gui.m_93133_(event.getMatrixStack(), posX + ROW_X_OFFSET, posY + ROW_Y_OFFSET, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// The restore runs whether or not the check passed, matching the unconditional setup
 			// above.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			endBloodRowDraw();
 		}
 	}
+
+	private static void beginBloodRowDraw() {
+		RenderSystem.m_69465_();
+		// Paired with the call in endBloodRowDraw that sets this flag back to true after the
+		// draw. Both must stay, or the flag leaks into later HUD rendering.
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	private static void endBloodRowDraw() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
